The dashboard's month calendar tells the user very little about a day, and it hides the week summary. Every busy day gets the same single dot, whether a task is due, an event starts, a habit was logged or a recurring item falls on it. Today's date looks like any other day. The week summary opens only by selecting a day and then clicking it again, which nothing on screen suggests.

The calendar should show which kinds of thing fall on each day and mark today. Each week row should offer a visible way to open that week's summary.

The month calendar method builds one `HashSet` called `busy` of local dates. It adds the due date of every `TaskWithSubtasks`, the start of every `EventEntity`, every grid day on which some `HabitWithLogs` has a log according to `ScheduleMatcher.filterByDay`, and every dated `RecurringOccurrenceEntity` of a `HabitRecord`. Each day cell is then rendered as its number plus either "\n\u2022" or "\n ", depending only on set membership. The four sources collapse into one bit. A day with a meeting and a day with three overdue tasks look exactly alike, and nothing tells the user which list to open.

The grid also has no notion of the current date. A cell's colour is `colors.primary` when selected, `colors.color` inside the month and `colors.muted` outside it. Its weight is BOLD only when selected. Once the user has selected another day, today is not recognisable at all.

The third gap is navigation. The documented way to reach the week summary is to click the already selected day, which hands `(PeriodMode.WEEK, day)` to `onPeriod`. That double-click gesture is undiscoverable and has no visual cue. Each row is a week, so the row itself is the natural place for a week affordance. The ISO week number is the conventional label for it.

For the marks, I replace the boolean set with a map from date to a small bit set of kinds. The bits are task 1, event 2, habit log 4 and recurring occurrence 8. Each kind gets its own glyph: a filled dot, a hollow dot, a filled square and a hollow square. A day shows the glyphs of the kinds present, in that fixed order, under its number. When nothing falls on a day, it keeps the single blank that holds the second line. A cell with only a task due still reads "\n\u2022", exactly as today. Only days with other or several kinds look different.

I considered drawing one dot per item, a count, or coloured dots. A count needs wording and a layout the cell does not have. Coloured dots would need per-span styling, while the cell is rendered as one plain string with one colour. Distinct glyphs in the same string fit the existing `Text.render` call unchanged, and at most four of them keep the cell narrow.

The collection of kinds moves into its own private helper that takes the grid days, the four lists and the zone. The render method then reads as layout. The helper keeps the existing rules: tasks only when the item is a `TaskWithSubtasks` with a non-null due date, events by `startsAt`, habits scanned per grid day with a break on the first habit that has a log, recurring occurrences only when their `date` is non-null. It also keeps the zone conversion with `atZone(zone).toLocalDate()`.

The old set also collected dates outside the grid. Those were never looked up, so the new code marks only dates between the grid's first and last day. A small `mark` helper does that and merges bits with a bitwise or. No visible result changes from that restriction.

Today is read once per composition with `LocalDate.now(zone)`, in the same system zone the items are converted in. Today gets the primary colour and medium weight. The selected day keeps primary and bold, so the two stay distinguishable when they differ. When today is selected it simply looks selected. A day of another month that happens to be today is also drawn in primary rather than muted, which is what someone looking for today expects.

One edge case: the date is read during composition, so a calendar left open past midnight keeps marking the previous day until it recomposes. I accept that. The other cells have the same lifetime, since the lists themselves only change on recomposition.

For the week numbers, each of the six rows gets a leading cell holding `IsoFields.WEEK_OF_WEEK_BASED_YEAR` of the row's Monday. It is muted, 12sp like the weekday header, and two lines tall like the day cells so rows keep their height. Clicking it hands `(PeriodMode.WEEK, monday)` to `onPeriod`. This is the same pair shape the day cells already pass, so `onPeriod` needs nothing new. The dashboard calls this method with its current argument list, and the signature stays the same.

Clicking the selected day again still opens the week summary, so the existing gesture keeps working. The header row gets a blank leading cell so that header and week rows both have eight cells under `Arrangements.spaceBetween`. Otherwise the weekday labels would shift one column against the numbers.

Take March 2025 as an example. `monthStart` is 2025-03-01, a Saturday, so the grid starts on Monday 2025-02-24. The first row's number is 9, because ISO week 1 of 2025 starts on 2024-12-30, exactly eight weeks earlier. The last row starts on 2025-03-31 and reads 14. Clicking the "9" calls `onPeriod` with `(WEEK, 2025-02-24)`, while the old grid offered no direct way there.

Now take a day, the 15th, with one task due and one recurring occurrence. Under the present code its text is "15\n\u2022", the same as any busy day. Under the new code its kinds are 1|8 = 9 and its text is "15\n\u2022\u25AB". A day with only an event changes from "\n\u2022" to "\n\u25E6". A day with nothing stays "\n ".

A test should pin the cell text for each single kind and for a mixed day, including that a task-only day still renders "\u2022". It should check that marks follow the fixed kind order, not the order the lists are scanned in. It should check that a task due outside the 42-day grid marks nothing. It should check that the week cell's number matches the ISO week of the row's Monday across a year boundary, such as a grid starting 2024-12-30, which is week 1. Finally, it should check that clicking a week cell passes that Monday, not the selected day.

@@ -215,46 +215,109 @@
         }
     }
 
+    /** Bit of a calendar day's kinds: a task is due on it. */
+    private static final int KIND_TASK = 1;
+    /** Bit of a calendar day's kinds: an event starts on it. */
+    private static final int KIND_EVENT = 2;
+    /** Bit of a calendar day's kinds: a habit has a log on it. */
+    private static final int KIND_HABIT = 4;
+    /** Bit of a calendar day's kinds: a recurring occurrence falls on it. */
+    private static final int KIND_RECURRING = 8;
+    /** The mark of each kind, in bit order: filled dot, hollow dot, filled square, hollow square. */
+    private static final String[] KIND_MARKS = {"\u2022", "\u25E6", "\u25AA", "\u25AB"};
+
     /**
      * The dashboard's month calendar: the weekday header, then six week rows (Monday first) from
-     * the week holding {@code monthStart}. A day with anything on it (a task due, an event starting,
-     * a habit log, a recurring occurrence; the four lists) shows a dot under its number; days of
-     * other months are muted. Clicking a day hands it to {@code onSelect}; clicking the selected day
-     * again hands {@code (PeriodMode.WEEK, day)} to {@code onPeriod} (the week's summary); the
-     * "Summary" text under the grid runs {@code onMonthSummary}.
+     * the week holding {@code monthStart}, each led by the ISO week number of its Monday. Under its
+     * number a day shows one mark per kind of thing on it (the four lists), in this order: a filled
+     * dot for a task due, a hollow dot for an event starting, a filled square for a habit log, a
+     * hollow square for a recurring occurrence. Days of other months are muted; today is drawn in the
+     * primary colour at medium weight, the selected day in the primary colour in bold. Clicking a day
+     * hands it to {@code onSelect}; clicking the selected day again hands {@code (PeriodMode.WEEK, day)}
+     * to {@code onPeriod} (the week's summary), and clicking a row's week number hands
+     * {@code (PeriodMode.WEEK, monday)} to it; the "Summary" text under the grid runs
+     * {@code onMonthSummary}.
      */
     public static void b(java.time.LocalDate monthStart, java.time.LocalDate selected, java.util.List tasks, java.util.List events,
             java.util.List habits, java.util.List recurring, n31 onSelect, n31 onPeriod, c31 onMonthSummary, j41 composer, int changed) {
         composer.startReplaceGroup(-1873540112);
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-        java.util.HashSet<java.time.LocalDate> busy = new java.util.HashSet<>();
-        for (Object item : tasks) {
-            java.time.Instant due = item instanceof TaskWithSubtasks ? ((TaskWithSubtasks) item).task.dueDate : null;
-            if (due != null) {
-                busy.add(due.atZone(zone).toLocalDate());
-            }
-        }
-        for (Object item : events) {
-            if (item instanceof EventEntity) {
-                busy.add(((EventEntity) item).startsAt.atZone(zone).toLocalDate());
-            }
-        }
+        java.time.LocalDate today = java.time.LocalDate.now(zone);
         java.time.LocalDate first = monthStart.withDayOfMonth(1)
                 .with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
         java.util.List<java.time.LocalDate> days = new java.util.ArrayList<>();
         for (int i = 0; i < 42; i++) {
             days.add(first.plusDays(i));
         }
+        java.util.Map<java.time.LocalDate, Integer> kinds = dayKinds(days, tasks, events, habits, recurring, zone);
+        TextTheme colors = ((TextContext) composer.consume(TextStyleKey.colors)).colorScheme;
+        LayoutHelpers.emitStart(composer, ColumnLayouts.columnMeasurePolicy(Arrangements.top, LayoutKeys.start, composer, 0),
+                FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
+        LayoutHelpers.emitStart(composer, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY,
+                composer, 0), FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
+        Text.render(" ", null, colors.muted, ComposeUtils.sp(12), null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1, 1, null,
+                composer, 0, 0, 0);
+        for (Integer label : WeekdayLabels.labels) {
+            Text.render(GlanceRemoteViewsTranslator.stringResource(label, composer), null, colors.muted, ComposeUtils.sp(12), null, 0L,
+                    null, new TextAlignValue(3), 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+        }
+        composer.endNode();
+        for (int week = 0; week < 6; week++) {
+            LayoutHelpers.emitStart(composer, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY,
+                    composer, 0), FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
+            java.time.LocalDate monday = days.get(week * 7);
+            Object onWeek = (kotlin.jvm.functions.Function0<Object>) () -> onPeriod.invoke(new ValuePair(PeriodMode.WEEK, monday));
+            Text.render(weekNumberText(monday), Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onWeek), colors.muted,
+                    ComposeUtils.sp(12), FontWeight.NORMAL, 0L, null, new TextAlignValue(3), 0L, 0, false, 2, 2, null,
+                    composer, 0, 0, 0);
+            for (int d = 0; d < 7; d++) {
+                java.time.LocalDate day = days.get(week * 7 + d);
+                boolean isSelected = day.equals(selected);
+                boolean isToday = day.equals(today);
+                boolean inMonth = day.getMonth() == monthStart.getMonth();
+                long color = isSelected || isToday ? colors.primary : inMonth ? colors.color : colors.muted;
+                Object onClick = (kotlin.jvm.functions.Function0<Object>) () -> isSelected
+                        ? onPeriod.invoke(new ValuePair(PeriodMode.WEEK, day)) : onSelect.invoke(day);
+                String text = day.getDayOfMonth() + "\n" + kindMarks(kinds.getOrDefault(day, 0));
+                Text.render(text, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onClick), color, ComposeUtils.sp(14),
+                        isSelected ? FontWeight.BOLD : isToday ? FontWeight.MEDIUM : FontWeight.NORMAL, 0L, null,
+                        new TextAlignValue(3), 0L, 0, false, 2, 2, null, composer, 0, 0, 0);
+            }
+            composer.endNode();
+        }
+        Text.render(GlanceRemoteViewsTranslator.stringResource(R.string.section_summary, composer),
+                Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onMonthSummary), colors.primary, ComposeUtils.sp(14),
+                FontWeight.MEDIUM, 0L, null, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+        composer.endNode();
+        composer.end(false);
+    }
+
+    /**
+     * The kinds of thing on each of the calendar's {@code days} that has any, as KIND_ bits: tasks
+     * due, events starting and recurring occurrences by the local date of their instant in
+     * {@code zone}, habit logs by {@link ScheduleMatcher#filterByDay}. Dates outside {@code days}
+     * are left out; days with nothing on them have no entry.
+     */
+    private static java.util.Map<java.time.LocalDate, Integer> dayKinds(java.util.List<java.time.LocalDate> days,
+            java.util.List tasks, java.util.List events, java.util.List habits, java.util.List recurring, java.time.ZoneId zone) {
+        java.util.HashMap<java.time.LocalDate, Integer> kinds = new java.util.HashMap<>();
+        for (Object item : tasks) {
+            java.time.Instant due = item instanceof TaskWithSubtasks ? ((TaskWithSubtasks) item).task.dueDate : null;
+            if (due != null) {
+                mark(kinds, days, due.atZone(zone).toLocalDate(), KIND_TASK);
+            }
+        }
+        for (Object item : events) {
+            if (item instanceof EventEntity) {
+                mark(kinds, days, ((EventEntity) item).startsAt.atZone(zone).toLocalDate(), KIND_EVENT);
+            }
+        }
         for (java.time.LocalDate day : days) {
-            boolean found = false;
             for (Object item : habits) {
                 if (item instanceof HabitWithLogs && !ScheduleMatcher.filterByDay(((HabitWithLogs) item).logs, day, zone).isEmpty()) {
-                    found = true;
+                    mark(kinds, days, day, KIND_HABIT);
                     break;
                 }
-            }
-            if (found) {
-                busy.add(day);
             }
         }
         for (Object item : recurring) {
@@ -262,43 +325,36 @@
                 for (Object occurrence : ((HabitRecord) item).occurrences) {
                     java.time.Instant at = ((RecurringOccurrenceEntity) occurrence).date;
                     if (at != null) {
-                        busy.add(at.atZone(zone).toLocalDate());
+                        mark(kinds, days, at.atZone(zone).toLocalDate(), KIND_RECURRING);
                     }
                 }
             }
         }
-        TextTheme colors = ((TextContext) composer.consume(TextStyleKey.colors)).colorScheme;
-        LayoutHelpers.emitStart(composer, ColumnLayouts.columnMeasurePolicy(Arrangements.top, LayoutKeys.start, composer, 0),
-                FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
-        LayoutHelpers.emitStart(composer, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY,
-                composer, 0), FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
-        for (Integer label : WeekdayLabels.labels) {
-            Text.render(GlanceRemoteViewsTranslator.stringResource(label, composer), null, colors.muted, ComposeUtils.sp(12), null, 0L,
-                    null, new TextAlignValue(3), 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
-        }
-        composer.endNode();
-        for (int week = 0; week < 6; week++) {
-            LayoutHelpers.emitStart(composer, RowMeasurePolicy.rowMeasurePolicy(Arrangements.spaceBetween, VerticalAlignment.CENTER_VERTICALLY,
-                    composer, 0), FillerModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F));
-            for (int d = 0; d < 7; d++) {
-                java.time.LocalDate day = days.get(week * 7 + d);
-                boolean isSelected = day.equals(selected);
-                boolean inMonth = day.getMonth() == monthStart.getMonth();
-                long color = isSelected ? colors.primary : inMonth ? colors.color : colors.muted;
-                Object onClick = (kotlin.jvm.functions.Function0<Object>) () -> isSelected
-                        ? onPeriod.invoke(new ValuePair(PeriodMode.WEEK, day)) : onSelect.invoke(day);
-                String text = day.getDayOfMonth() + (busy.contains(day) ? "\n\u2022" : "\n ");
-                Text.render(text, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onClick), color, ComposeUtils.sp(14),
-                        isSelected ? FontWeight.BOLD : FontWeight.NORMAL, 0L, null, new TextAlignValue(3), 0L, 0, false, 2, 2, null,
-                        composer, 0, 0, 0);
-            }
-            composer.endNode();
-        }
-        Text.render(GlanceRemoteViewsTranslator.stringResource(R.string.section_summary, composer),
-                Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onMonthSummary), colors.primary, ComposeUtils.sp(14),
-                FontWeight.MEDIUM, 0L, null, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
-        composer.endNode();
-        composer.end(false);
+        return kinds;
+    }
+
+    /** Adds {@code kind} to {@code day}'s bits when the day lies between the first and last of {@code days}. */
+    private static void mark(java.util.Map<java.time.LocalDate, Integer> kinds, java.util.List<java.time.LocalDate> days,
+            java.time.LocalDate day, int kind) {
+        if (!day.isBefore(days.get(0)) && !day.isAfter(days.get(days.size() - 1))) {
+            kinds.merge(day, kind, (have, added) -> have | added);
+        }
+    }
+
+    /** The marks of the kinds set in {@code kinds}, in bit order; a single blank when none is set. */
+    private static String kindMarks(int kinds) {
+        StringBuilder marks = new StringBuilder();
+        for (int bit = 0; bit < KIND_MARKS.length; bit++) {
+            if ((kinds & (1 << bit)) != 0) {
+                marks.append(KIND_MARKS[bit]);
+            }
+        }
+        return marks.length() == 0 ? " " : marks.toString();
+    }
+
+    /** A week row's leading cell: the ISO week number of {@code monday}, over a blank second line as a day has its marks. */
+    private static String weekNumberText(java.time.LocalDate monday) {
+        return monday.get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "\n ";
     }
 
     /** Whether the semantics node draws nothing: its layer has left the window. */
